The shop search list shortens each of the three store ratings by keeping only its first four characters. That cuts rather than rounds, so a rating of "4.8666" shows as "4.86" when "4.87" would be correct. It also gives uneven output: "5" stays "5" while "4.8333" becomes "4.83". The screen that shows search results should be able to ask for ratings rounded to a fixed number of decimal places. If it does not ask, the list should look exactly as it does today, so existing screens stay unchanged.

Today bindData treats specialization_degree, consistent_degree and service_degree the same way. If a string is longer than four characters, it takes substring(0, 4). Otherwise it shows the string as it is. This is a character cut, not a numeric operation. It has no idea where the decimal point is and it never rounds.

So the shown value is wrong whenever the fifth character is 5 or more. "4.8666" becomes "4.86" and "4.9999" becomes "4.99", even though both are closer to the next hundredth. The cut also gives no consistent precision. A whole-number rating such as "5" prints as "5", while its neighbours in the same row print two decimals. A "10.00" would lose its last digit and become "10.0". Three columns that are supposed to be comparable end up formatted differently.

The same six-line if/else appears three times in a row, once per TextView. Any change to how a rating is shown would have to be made three times. So before adding anything, I want a single private helper, formatRating, that takes the raw rating string and returns its display text. Each of the three setText calls then passes its own model field through it. This is the only way the new behaviour applies to all three columns at once and cannot drift between them.

The feature itself is an adapter setting for the number of decimal places. It is stored in an int field, ratingDecimals, and set through a public setter, setRatingDecimals, with a matching getter. A negative value means "not set", and the field starts at -1. In that case formatRating does exactly what the old blocks did: it keeps the first four characters when the string is longer than four, and returns it untouched otherwise. I am pulling the literal 4 into a constant, RATING_CUT_LENGTH, because the helper and the comments both refer to it. The one caller in the program creates the adapter with just a Context and a list and never calls the setter, so that screen keeps its current output character for character. Defaulting to rounding would quietly change what users see today, and the task does not ask for that.

When ratingDecimals is zero or more, the helper parses the trimmed string into a BigDecimal. It calls setScale(ratingDecimals, RoundingMode.HALF_UP) and returns toPlainString(). I am choosing BigDecimal over parsing to a double and using String.format for three reasons. It rounds the decimal digits actually in the string, with no binary floating-point surprises. HALF_UP matches what a person expects from a rating. And toPlainString never switches to exponent notation. The new imports java.math.BigDecimal and java.math.RoundingMode go in next to java.util.ArrayList. Both are plain standard library classes that are available on Android.

Here are some examples. Take the rating "4.8666". With no setting it gives "4.86", the same as now. With two decimal places it gives "4.87". The string "5" gives "5" by default, "5.0" with one decimal place and "5.00" with two, so the three columns line up. "4.8333" gives "4.83" either way, and "10.00" gives "10.0" by default and also "10.0" with one place.

A rating string that is not a number needs care. BigDecimal throws NumberFormatException on an empty string or on text. I catch that and fall through to the four-character cut, so a bad value from the server shows the same text it shows today instead of crashing the row. I am not widening this into a null guard. formatRating still calls trim() or length() on the value, just as the old code called length(), so a null rating fails the same way it does now. The comment above the three setText calls keeps saying that the fields must be non-null. Changing that is a separate concern from rounding.

The setter does not refresh the list itself. It only changes how later bindData calls format their rows. Its javadoc says that rows already on screen keep their text until the list is refreshed, so a screen that changes the precision at run time knows to do that. Probably the setter is called once, right after construction, which makes this moot in the usual case. I am not touching the logo URL or the ImageLoader call, because they have nothing to do with rating display.

The comments have to stay truthful. The header comment says the rating strings are "shortened for display". It now also mentions that they may instead be rounded to a chosen number of decimal places. The inline comment in bindData described the four-character cut with its "4.8333" and "5" examples. It now points to formatRating and explains both modes, and the helper's own comment restates the default cut. The new field comment explains what a negative value means.

To summarise the scope: there is an import addition, the constant and the field, the setter and getter right after the constructor, the three blocks in bindData collapsed into three calls, the helper placed before createCellView, and the header comment. All of them serve the one option and nothing else changes. The holder fields, the layout, the constructor signature and the class name stay as they are, so the existing construction call compiles and behaves the same.

A test should check the default path against the old behaviour. With no setting, "4.8666" gives "4.86", "5" gives "5" and "" gives "". It should also check the rounding path. With two places, "4.8666" gives "4.87", "4.8333" gives "4.83" and "5" gives "5.00". With zero places, "4.5" gives "5". A non-numeric value such as "abcdef" should give "abcd" when two decimal places are set. Setting a negative value after a positive one should bring back the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows ShopSearchModel results in shop_search_item cells. Each cell holds the store name, sold
- * count and seller name, three rating strings shortened for display, and the store logo loaded
+ * count and seller name, three rating strings shortened for display (cut to their first four
+ * characters, or rounded to a chosen number of decimal places), and the store logo loaded
  * through ImageLoader with default_good as the placeholder.
  */
 package com.cyrerex.travel.adapter;
@@ -16,17 +17,39 @@
 import com.cyrerex.travel.cache.ImageLoader;
 import com.cyrerex.travel.model.ShopSearchModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopSearchAdapter extends CeeBaseAdapter {
 
 	private ImageLoader imageLoader;
 
+	// Number of characters a rating keeps when it is cut rather than rounded.
+	private static final int RATING_CUT_LENGTH = 4;
+
+	// Decimal places the ratings are rounded to; a negative value keeps the plain cut to
+	// RATING_CUT_LENGTH characters.
+	private int ratingDecimals = -1;
+
 	public ShopSearchAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
 		// One ImageLoader is created per adapter from the given Context and serves every row's
 		// logo.
 		imageLoader = new ImageLoader(c);
+	}
+
+	/**
+	 * Rounds the three ratings to the given number of decimal places instead of cutting them to
+	 * their first four characters, so "4.8666" shows as "4.87" with two places. A negative value
+	 * restores the cut. Rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setRatingDecimals(int decimals) {
+		ratingDecimals = decimals;
+	}
+
+	public int getRatingDecimals() {
+		return ratingDecimals;
 	}
 
 	@Override
@@ -51,28 +74,12 @@
 		holder.shop_name.setText(model.store_name);
 		holder.selled_tv.setText(model.selled);
 		holder.saler_username.setText(model.username);
-		// Each rating is cut to its first four characters, so "4.8333" shows as "4.83" and "5"
-		// stays "5". Calling length() means all three rating fields must be non-null.
-		if(model.specialization_degree.length() > 4)
-		{
-			holder.zhuanye_tv.setText(model.specialization_degree.substring(0, 4));
-		}else{
-			holder.zhuanye_tv.setText(model.specialization_degree);
-		}
-		
-		if(model.consistent_degree.length() > 4)
-		{
-			holder.miaoshu_tv.setText(model.consistent_degree.substring(0, 4));
-		}else{
-			holder.miaoshu_tv.setText(model.consistent_degree);
-		}
-		
-		if(model.service_degree.length() > 4)
-		{
-			holder.fuwu_tv.setText(model.service_degree.substring(0, 4));
-		}else{
-			holder.fuwu_tv.setText(model.service_degree);
-		}
+		// Each rating goes through formatRating(), which cuts it to its first four characters or
+		// rounds it when a number of decimal places is set. All three rating fields must still be
+		// non-null.
+		holder.zhuanye_tv.setText(formatRating(model.specialization_degree));
+		holder.miaoshu_tv.setText(formatRating(model.consistent_degree));
+		holder.fuwu_tv.setText(formatRating(model.service_degree));
 		
 		
 		// store_logo is treated as a path relative to the server root and is appended as it is,
@@ -82,6 +89,25 @@
 		
 		
 		return cellView;
+	}
+
+	// Turns a rating string into its display text. With no decimal places set, or when the
+	// rating is not a number, it keeps the first RATING_CUT_LENGTH characters, so "4.8333"
+	// shows as "4.83" and "5" stays "5".
+	private String formatRating(String rating) {
+		if (ratingDecimals >= 0) {
+			try {
+				return new BigDecimal(rating.trim())
+						.setScale(ratingDecimals, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a number: fall through to the plain cut below.
+			}
+		}
+		if (rating.length() > RATING_CUT_LENGTH) {
+			return rating.substring(0, RATING_CUT_LENGTH);
+		}
+		return rating;
 	}
 
 	@Override
